The cupboard constructor repeats itself. The four niche panels are each built from the same four-step sequence of create, rotate, place and shade, copied with small differences. The wall profile depth is computed three times. Half the top profile size is computed twice, and the side panels' Z expression is written out three times. Changing the niche material or thickness therefore means touching four places, and the copies can drift apart. The repetition should go, so each fact is stated once. The built furniture must stay exactly the same: same panels, sizes, positions, slots and origin.

The constructor builds the carcass, then the door slots, then the POIs, and finally, for a positive depth, four niche panels. Each niche panel is a new PanelObj with the name "Material__niche" and a fixed second size of 10.0f. Three of them call setRotation with -90 degrees about an axis, and all four then call setPosition with true and applyShade with Materials.nicheMaterial. The only things that differ between the four blocks are two sizes, the rotation axis (Z, Z, none, X) and the three coordinates. That is roughly twenty lines saying one thing four times, and each block also names its own local variable (niche, niche2, niche3, niche4) that is never used again.

The Z coordinate shows the same copying. The two side panels and the top panel all start from -depth * 0.5f + 18.0f + offset, and the top panel adds 5.0f. Just below, the origin is computed as depth - 105.0f minus MeshData.getSize(topPoints).x / 2.0f, which is exactly the value already held in offset a few lines above. Earlier in the constructor, MeshData.getSize(walls.structureAnchors).y is computed once as wallDepth inside the width-derivation branch, again inside the walls.width expression, and a third time as rmWallDepth for the slot loop. Nothing between those calls touches structureAnchors. The branch only writes walls.size and walls.width, so all three calls produce the same number.

My plan is to read the wall profile depth once, right after widthSet is declared, as rmWallDepth. The derivation branch then uses it for both the compartment width and the walls.width correction, and the later declaration goes away. The slot loop keeps using the same name, so its lines and comments stay correct. The local wallDepth disappears. I keep the name rmWallDepth because the slot code and the preset-width correction already use it.

For the niche I want a small private helper that creates one panel. It takes the two varying sizes, an axis that may be null, and the three coordinates. It passes the shared 10.0f thickness and the material name itself, rotates by -90 degrees only when an axis is given, then positions and shades the panel. The call order stays rotate, then position, then shade, which is what the three rotated blocks do today. The unrotated top panel skips only the rotation, as it does now. The helper does not need to return the panel, because nothing keeps a reference to any of the four panels after the shade call. I also introduce sideZ for the shared Z expression and reuse offset for the origin.

I considered a table of panel descriptions looped over, but four calls with explicit arguments are easier to read than an array of float tuples. They also keep the axis and the coordinates next to each other. A varargs helper that includes the thickness was another option, but the thickness is 10 for every panel, so leaving it as a parameter would just repeat the same literal four times.

Floating-point behaviour needs care, because the positions must stay bit-identical. Today the top panel's Z is evaluated left to right as ((-depth*0.5f + 18.0f) + offset) + 5.0f. sideZ is (-depth*0.5f + 18.0f) + offset, and sideZ + 5.0f performs the same additions in the same order. The back panel keeps its own expression, -depth + 18.0f + offset, unchanged. The origin's subtraction of offset subtracts the very same quotient the old line computed inline, assuming getSize is a pure read of the points, which it almost certainly is. The sizes passed to the helper are the same expressions the old constructor calls received: height and depth + 10.0f for the sides, width + 20.0f and depth for the top, width + 20.0f and height + 10.0f for the back.

A worked example: width 200, height 220, depth 60 and a top profile X size of 10. offset is 5 and sideZ is -30 + 18 + 5 = -7. The sides land at X ±105 and Y 110, Z -7. The top lands at Y 225 and Z -2, and the back at Y 115 and Z -60 + 18 + 5 = -37. The origin Z is 60 - 105 - 5 = -50, matching the existing comment. Those values come out identically before and after. For the walls, width 200 with a profile depth of 2 and a count of 3 still gives a compartment width of 68 and a walls width of 66 with origin.y 0, because only the source of the 2 changes.

Edge cases are the depth branches and the preset-width path. With depth at or below zero, no niche is built and the origin is still (0, 0, -18). Reading rmWallDepth before the branch does not change that path. It was already read unconditionally before the slot loop, so hoisting it only moves the read earlier, with no new calls when the branch is skipped. When the walls size is preset, the branch is skipped and rmWallDepth feeds the slot loop and the last-slot correction exactly as before.

No caller is affected. LoadParamCommand constructs the object with the same arguments and reads cupboardBuilder.walls afterwards. CupboardDoor reads the builder's origin, which still receives the same value. The editor screens touch doorLayout, which I leave alone. No public name changes, and the helper is private.

A test should build a cupboard with a positive depth and compare each niche child's position, rotation and size against the expected numbers above. It should also check that cupboardBuilder.origin is (0, 0, -50). For a builder with a non-positive walls.size.x, it should check that walls.size.x and walls.width come out as 68 and 66. Running the same builder with depth 0 pins the no-niche origin.

@@ -67,16 +67,17 @@
         // half the wall height.
         float top = MeshData.getSize(config.bottomPoints).y;
         boolean widthSet = false;
+        // The wall profile depth is read once; the wall sizes and the door slots below all use it.
+        float rmWallDepth = MeshData.getSize(this.cupboardBuilder.walls.structureAnchors).y;
         // A non-positive walls width is derived here: each of the count compartments gets an equal
         // share of the cupboard width plus the overlapping wall thicknesses, and widthSet skips
         // the slot correction below.
         if (this.cupboardBuilder.walls.size.x <= 0.0f) {
             float w = config.width;
-            float wallDepth = MeshData.getSize(this.cupboardBuilder.walls.structureAnchors).y;
             CupboardBuilder cupboardConfig = this.cupboardBuilder;
             // Example: width 200, a wall profile depth of 2 and a count of 3 give (200 + 2*2) / 3
             // = 68 per compartment.
-            float niche = (w + wallDepth * (float)(cupboardConfig.count - 1)) / (float)cupboardConfig.count;
+            float niche = (w + rmWallDepth * (float)(cupboardConfig.count - 1)) / (float)cupboardConfig.count;
             Vector32 wallSize = this.cupboardBuilder.walls.size;
             float wallW = wallSize.y;
             float wallH = wallSize.z;
@@ -85,13 +86,12 @@
             wallSize.z = wallH;
             // This removes twice the part of the wall profile beyond its origin. With origin.y 0
             // the example gives 68 - 2 = 66.
-            this.cupboardBuilder.walls.width = niche - (MeshData.getSize(this.cupboardBuilder.walls.structureAnchors).y / 2.0f - this.cupboardBuilder.walls.origin.y) * 2.0f;
+            this.cupboardBuilder.walls.width = niche - (rmWallDepth / 2.0f - this.cupboardBuilder.walls.origin.y) * 2.0f;
             widthSet = true;
         }
         Array<AnchorPoint> slots = new Array<AnchorPoint>();
         float x = this.cupboardBuilder.walls.size.x;
         float dh = this.cupboardBuilder.walls.size.y;
-        float rmWallDepth = MeshData.getSize(this.cupboardBuilder.walls.structureAnchors).y;
         for (int i = 0; i < this.cupboardBuilder.count; ++i) {
             String iStr = String.valueOf(i);
             AnchorPoint slot = new AnchorPoint();
@@ -185,31 +185,18 @@
         } else {
             // Four niche panels frame the cupboard: two sides turned about Z at ±(width/2 + 5), a
             // top at height + 5, and a back turned about X. offset, half the top profile's X size,
-            // shifts them all in Z.
+            // shifts them all in Z; sideZ is the Z of both sides, and the top sits 5 beyond it.
             float offset = MeshData.getSize(this.cupboardBuilder.topPoints).x / 2.0f;
+            float sideZ = -this.cupboardBuilder.depth * 0.5f + 18.0f + offset;
             
-            PanelObj niche = new PanelObj(this, this.cupboardBuilder.height, 10.0f, this.cupboardBuilder.depth + 10.0f, "Material__niche");
-            niche.setRotation(Vector32.Z, -90.0f, true);
-            niche.setPosition(this.cupboardBuilder.width * 0.5f + 5.0f, this.cupboardBuilder.height * 0.5f, -this.cupboardBuilder.depth * 0.5f + 18.0f + offset, true);
-            niche.applyShade(Materials.nicheMaterial);
-            
-            PanelObj niche2 = new PanelObj(this, this.cupboardBuilder.height, 10.0f, this.cupboardBuilder.depth + 10.0f, "Material__niche");
-            niche2.setRotation(Vector32.Z, -90.0f, true);
-            niche2.setPosition(- this.cupboardBuilder.width * 0.5f - 5.0f, this.cupboardBuilder.height * 0.5f, -this.cupboardBuilder.depth * 0.5f + 18.0f + offset, true);
-            niche2.applyShade(Materials.nicheMaterial);
-            
-            PanelObj niche3 = new PanelObj(this, this.cupboardBuilder.width + 20.0f, 10.0f, this.cupboardBuilder.depth, "Material__niche");
-            niche3.setPosition(0.0f, this.cupboardBuilder.height + 5.0f, -this.cupboardBuilder.depth * 0.5f + 18.0f + offset + 5.0f, true);
-            niche3.applyShade(Materials.nicheMaterial);
-            
-            PanelObj niche4 = new PanelObj(this, this.cupboardBuilder.width + 20.0f, 10.0f, this.cupboardBuilder.height + 10.0f, "Material__niche");
-            niche4.setRotation(Vector32.X, -90.0f, true);
-            niche4.setPosition(0.0f, this.cupboardBuilder.height * 0.5f + 5.0f, -this.cupboardBuilder.depth + 18.0f + offset, true);
-            niche4.applyShade(Materials.nicheMaterial);
+            this.addNichePanel(this.cupboardBuilder.height, this.cupboardBuilder.depth + 10.0f, Vector32.Z, this.cupboardBuilder.width * 0.5f + 5.0f, this.cupboardBuilder.height * 0.5f, sideZ);
+            this.addNichePanel(this.cupboardBuilder.height, this.cupboardBuilder.depth + 10.0f, Vector32.Z, - this.cupboardBuilder.width * 0.5f - 5.0f, this.cupboardBuilder.height * 0.5f, sideZ);
+            this.addNichePanel(this.cupboardBuilder.width + 20.0f, this.cupboardBuilder.depth, null, 0.0f, this.cupboardBuilder.height + 5.0f, sideZ + 5.0f);
+            this.addNichePanel(this.cupboardBuilder.width + 20.0f, this.cupboardBuilder.height + 10.0f, Vector32.X, 0.0f, this.cupboardBuilder.height * 0.5f + 5.0f, -this.cupboardBuilder.depth + 18.0f + offset);
             
             // Example: a depth of 60 and a top profile X size of 10 give an origin Z of 60 - 105 -
             // 5 = -50.
-            this.cupboardBuilder.origin = new Vector32(0.0f, 0.0f, this.cupboardBuilder.depth - 105.0f - MeshData.getSize(this.cupboardBuilder.topPoints).x / 2.0f);
+            this.cupboardBuilder.origin = new Vector32(0.0f, 0.0f, this.cupboardBuilder.depth - 105.0f - offset);
             this.applyPosition(this.cupboardBuilder.origin);
         }
     }
@@ -222,6 +209,19 @@
         for (BasicObj model : this.getComposedChildren()) {
             model.setPosition(vecMovement.x, vecMovement.y, vecMovement.z, true);
         }
+    }
+
+    /**
+     * Creates one niche panel, 10 thick, in the niche material. It is turned -90 degrees about
+     * axis unless axis is null, then placed at the given coordinates.
+     */
+    private void addNichePanel(float length, float breadth, Vector32 axis, float x, float y, float z) {
+        PanelObj panel = new PanelObj(this, length, 10.0f, breadth, "Material__niche");
+        if (axis != null) {
+            panel.setRotation(axis, -90.0f, true);
+        }
+        panel.setPosition(x, y, z, true);
+        panel.applyShade(Materials.nicheMaterial);
     }
 
     /**
